The home screen test checks only the first screen each tile or drawer item starts. If a tap also starts a second screen, nothing fails on the last drawer item, sign-out. On any other tap, the failure is blamed on the next tap. Clicking every toolbar image button to open the drawer could also leave a stray start behind. Each tap should be shown to start exactly its own screen.

The tile loop in homeShowsCreditAndLeadsToEveryScreenByTileAndDrawer and the drawerItem helper work the same way. Each taps once, pops a single entry with shadowOf(home).getNextStartedActivity(), and compares its class name to the expected screen. Robolectric's started-activity record is a queue, so each check consumes exactly one start and leaves any others waiting. A tap that starts two screens is never noticed as such. After most taps the extra entry is read by the following check, which then fails under the wrong name. After the last tap, nav_exit, which expects KayitOl, nothing reads the queue again, so the extra start passes. The drawer is opened by clicking every ImageButton child of the toolbar. Nothing checks that those clicks start nothing, so a start from them would be read as the nav_orders result.

Two examples. Say llFollower starts TakipciArtirActivity plus one stray screen. Today the llFollower check passes. The llLike check then reads the stray entry and fails, expecting BegeniArttirActivity, which points at the wrong tile. Say nav_exit starts KayitOl and one more screen. Today the test passes. With the new check, the llFollower case fails at llFollower, saying only TakipciArtirActivity should have been started. The nav_exit case fails instead of passing.

I want one shared check that reads the next start, compares its class, and then asserts the queue is empty. Both loops use it, so they stay in step. The idea of parallel arrays matched by index stays as it is. drawerItem keeps its signature and its 500 ms idle before the check. Only its last step moves into the new startsOnly helper, and its javadoc must now say that nothing else may be started. I considered draining the whole queue and comparing it as a list. A single pop followed by an assertNull is shorter, and it still names the screen the tap was meant to start. When nothing at all is started, behaviour is the same as today, a null dereference on the first pop. I am not adding a separate message for that case, because that would need new imports and is not the problem here.

The toolbar case needs its own check after the drawer is confirmed open. I place it after the 50 rounds of idling, not right after the clicks. That way a start that the drawer setup posts with a delay is caught too, not only a start that happens at once. This check adds no new cost and does not change the order of the existing steps.

Nothing else about the tests changes. The credit text, the drawer-open check and the sign-out asserts after nav_exit stay the same, and the popup and message tests do not use these loops. These checks could fail if the app really starts two screens for a single tap. Finding that case is exactly the purpose of the change.

@@ -46,13 +46,25 @@
     }
 
     /**
+     * Checks that the screen started next is of the given class and that no other start is left
+     * behind it. Reading only the next start would let a second, stray start pass unnoticed after
+     * the last tap, or be blamed on the tap after it.
+     */
+    private static void startsOnly(MainActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only " + screen.getSimpleName() + " should have been started",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Fires the menu item as a tap would and lets 500 ms of looper time pass for any delayed
-     * start. It then checks the class of the screen started next.
+     * start. It then checks that the screen started next, and nothing after it, is of the given
+     * class.
      */
     private static void drawerItem(MainActivity home, int item, Class<?> screen) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idleFor(500);
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startsOnly(home, screen);
     }
 
     @Test
@@ -66,7 +78,7 @@
                 StoryViews.class, YorumArttir.class, IgTv.class, Reels.class};
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            startsOnly(home, screens[i]);
         }
 
         // The toolbar's navigation button has no id, so every ImageButton child is clicked to open
@@ -83,6 +95,9 @@
             drawer.computeScroll(); // the slide moves on at each draw, and Robolectric draws nothing
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Every ImageButton was clicked above, so none of them may have started a screen that the
+        // first drawer check would then read as its own.
+        assertNull("opening the drawer starts no screen", shadowOf(home).getNextStartedActivity());
 
         // The items and targets arrays are parallel lists of 13 drawer entries, matched by index
         // like the tiles above.
